The test on a plan's last day only draws questions from the week it falls in. When the plan ends partway through a week, that closing test can cover a single study day, far less than an ordinary weekly test. The closing test should cover as many recent study days as a full week's test does, reaching back into the previous week when needed. Tests that close a full week must stay as they are.

In goOnSchedule the test branch runs on the plan's last day or at position 6 of a week. Its loop starts at 7*(schedule.getDayIndex()/7), the first day of the test's own week, and stops before getDayIndex()-1, so the review day just before the test is left out. For a test at position 6 that gives five study days. For a last day that lands earlier in the week it gives whatever that week has so far, which may be very little. The cause is that the range is tied to the calendar week, while the amount of material worth testing is not.

I want the range to be counted in study days. Walking back from the day before the test until five study days are found gives the ordinary weekly test its present range and tops up only the short ones. Adding the whole previous week to a short final test would be simpler, but a last day at position 5 would then cover nine study days. All the questions appear to travel to the practice screen as one serialised list, so I prefer to keep the number of days at the level of a normal week.

Two inputs show the difference. For test day 6 the present loop takes days 0 to 4; the walk back starts at 5, counts 4, 3, 2, 1 and 0, and yields the same five days in the same order. For a 17-day plan the last day is 16, and the present loop runs from 14 to below 15, so it takes day 14 alone. The new walk counts day 14, passes over 13 and 12, then counts 11, 10, 9 and 8, so the test covers days 8 to 11 and then day 14.

Crossing a week boundary brings in a trap that the present range never meets: positions 5 and 6 have no new words, and passing such a day to getChoicesByPlanAndDayPractices would pick up the following week's words and repeat questions. Both the counting and the collecting therefore have to ignore them. A plan too short to offer five study days must stop at day 0: with a last day of 3, days 0 and 1 are used, exactly as now. A last day at position 0, such as 14, makes the present loop empty; it would now get days 7 to 11, though the planner probably avoids such lengths.

The signature of goOnSchedule does not move, so the review, practice and weekly plan screens that call it need nothing new. The description of getChoicesByPlanAndDayPractices speaks of the week's study days and has to be corrected, as does the example beside the loop. A test should pin which days are requested, and in what order, for test days 6, 16 in a 17-day plan, 12 in a 13-day plan (days 4 and 7 to 10), and 3 in a 4-day plan.

@@ -218,8 +218,33 @@
     }
 
     /**
-     * Gathers every practice question for one day's words. goOnSchedule uses it to build the
-     * weekly test from the week's study days.
+     * Gathers the questions for a test day from the five most recent study days before it, oldest
+     * first. A test that closes a full week covers exactly that week; a final test in a short week
+     * reaches back into the week before.
+     */
+    private List<Choice> getChoicesForTestDay(Plan plan, int testDayIndex) {
+        // The day right before a test is a review day, so the walk back starts from there.
+        int firstDay = testDayIndex - 1;
+        int studyDays = 0;
+        while (firstDay > 0 && studyDays < 5) {
+            firstDay--;
+            if (firstDay % 7 < 5) {
+                studyDays++;
+            }
+        }
+        List<Choice> choices = new ArrayList<>();
+        for (int i = firstDay; i < testDayIndex - 1; i++) {
+            // Positions 5 and 6 have no new words; their index would map to next week's words.
+            if (i % 7 < 5) {
+                choices.addAll(getChoicesByPlanAndDayPractices(plan, i));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Gathers every practice question for one study day's words. The weekly and final tests are
+     * built from it, one study day at a time.
      */
     public List<Choice> getChoicesByPlanAndDayPractices(Plan plan, int dayIndex) {
         //每7天中有2天不学新词
@@ -254,13 +279,9 @@
         // a week is always a test, even when the last day also falls on position 5.
         if (schedule.getDayIndex() == plan.getTotalDays() -1 || schedule.getDayIndex()%7 == 6) {
             //每周周期测试
-            List<Choice> choices = new ArrayList<>();
-            // The loop collects days from the week's start up to two days before the test day.
             // Example: test day 6 gathers days 0 to 4, and a final test on day 16 in a 17-day plan
-            // gathers only day 14.
-            for(int i = 7*(schedule.getDayIndex()/7); i < schedule.getDayIndex()-1; i ++ ) {
-                choices.addAll(getChoicesByPlanAndDayPractices(plan, i));
-            }
+            // gathers days 8 to 11 and day 14.
+            List<Choice> choices = getChoicesForTestDay(plan, schedule.getDayIndex());
             Intent intent = new Intent();
             intent.setClass(getMainActivity(), WeekPracticeActivity_.class);
             intent.putExtra("weekPracticeType", WeekPracticeType.WEEKPRACTICENORMAL.ordinal());
